When the splash shows an ad, the user can only wait for the timer or, if the ad is clickable, tap it and be taken to the ad's page. Someone who just wants to get into the app has no way past it.

Please offer a small "Skip" label in the top right corner whenever an ad is on the splash, with the whole seconds left counting down. Tapping it should go straight to the next screen without opening the ad's page. A splash without an ad should look and behave as it does today, and the waiting times should stay the same.

The splash waits a fixed time before moving on: 2600 ms when `adClickable` is already true as the timer is posted, 1600 ms otherwise. The only other route forward is a tap on the ad image, and by its own description that tap moves on at once and also opens the ad's page. So an ad gives the user two choices, wait or visit the advertiser. The missing third choice is to leave the splash without the page.

Most of what I need exists. `navigateToNextScreen()` is the step that both the timer and the ad tap lead to, so a skip should be that same step, taken early, with no link opened. I don't want a second path that picks the next screen by itself, because the version and guide decisions belong in one place.

The natural hook for the label is `showAd`, inside the branch that starts the fade, since that branch runs only when there is a bitmap. A null bitmap still reaches the two lines after it, which attach the click listener and set clickability, but nothing is on screen then and there is nothing to skip. Hooking in there also covers an ad that isn't clickable, where today a tap does nothing at all.

I considered making the whole image skip on tap when the ad isn't clickable. That would be less code, but the same gesture would then mean different things for different ads, and a clickable ad would still have no way out. A separate label is unambiguous.

The label has to be built in code if the change is to stay within this class. A `TextView` added through `addContentView` sits above the content already set and takes `FrameLayout.LayoutParams`, so gravity can pin it to the top right. White text on a half-transparent black background should stay readable over most artwork. The word itself probably belongs in the string resources eventually; for now it is one constant, easy to move when translations are wanted.

The countdown needs to know when the navigation is due, and a delay passed to `postDelayed` isn't kept anywhere. I therefore compute the due time once from `SystemClock.uptimeMillis()`, store it, and post the task with `postAtTime`. `postDelayed` works on the same clock, so the 2600 and 1600 ms waits stay as they are, and the label and the timer share one number instead of two that can drift apart.

Order matters here. The ad may be delivered while `onCreate` is still running, which is why the code checks `adClickable` just before posting the timer. At that moment the due time isn't set yet. If `showAd` wrote the label's text directly, it would compute from zero. Posting the countdown to the handler instead means its first run comes after `onCreate` has returned, when the due time is known. The view starts out `GONE` and only becomes visible on that first run, so no empty box flashes up.

For the number I round up, so the label never says 0 while the splash is still waiting. With 2600 ms left, (2600 + 999) / 1000 is 3, and the next update is due after 2600 - 2000 = 600 ms. At 2000 ms the label becomes 2 and at 1000 ms it becomes 1, each held for a full second. With the shorter wait, 1600 ms gives 2 for 600 ms and then 1. If an update runs slightly late, say with 1998 ms left, it still shows 2 and aims for the next boundary 998 ms later, so lateness doesn't accumulate.

Take a clickable ad shown before the timer is posted, and a user who touches the top right corner 500 ms into the wait. Under the present lines that touch lands on the image at best and opens the ad's page; otherwise the splash stays until 2600 ms. With the label, the same touch starts the next screen at 500 ms, 2100 ms sooner, and no page opens.

The ad can also arrive late, after the timer has been posted. If 700 ms are left, the label reads 1 and goes away when the navigation runs. If the time is already up, the remaining value is zero or negative, and the countdown hides the label before it was ever visible. That matters because a skip offered after the app has moved on would start the next screen a second time. I don't lengthen the wait for late ads; nobody asked for that.

Double navigation is the main risk in general. The skip handler cancels `navigateTask` first, so the timer can't fire afterwards. It also makes the splash image unclickable, so a quick second touch on the ad doesn't start the screen again and open the page the user has just declined. And `navigateToNextScreen()` hides the label as its very first act, which covers all three ways in: timer, ad tap and skip. This is worth doing even though the activity usually closes soon after, because the splash probably stays alive underneath while plugin boot is still pending, and a live label there would be a trap.

On plugin boot itself, skipping early can mean that the next screen opens before boot is complete. The ad tap already carries that possibility, since it moves on at once too, and both go through the same method, so whatever handshake closes the splash later should apply unchanged. I add no new state to that logic.

`onDestroy` already cancels the pending navigation, and the countdown needs the same treatment, because it re-posts itself and holds the activity. One more `removeCallbacks` next to the existing one is enough. With no ad the countdown is never posted, no view is created, and hiding the label only removes a callback that isn't there. The existing tests build the activity through Robolectric with `setup()`, and they should see the same splash unless they supply a cached ad.

Tests should pin down the following. With a bitmap passed to `showAd`, the label appears and reads 3, 2, 1 over the long wait. Clicking it starts exactly one next screen and opens no link, and letting the original time pass afterwards starts nothing more. With a null bitmap there is no label. One thing to check on a device is the label's place relative to the status bar, since the 16 dp margin assumes the content isn't drawn beneath it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.caipiao.common.context.AppContext2;
 import com.netease.caipiao.common.context.Lottery;
@@ -68,6 +70,19 @@
 
 	Runnable navigateTask = new NavigateTask(this);
 
+	/**
+	 * When navigateTask is due, on the SystemClock.uptimeMillis clock; 0 until onCreate has
+	 * scheduled it.
+	 */
+	long navigateAt;
+
+	/**
+	 * The label that lets the user leave the ad early; null until an ad is shown.
+	 */
+	TextView skipView;
+
+	Runnable skipCountdown = new SkipCountdownTask(this);
+
 	BootListener bootListener;
 	
 	ImageLoadTask adTarget;
@@ -110,9 +125,49 @@
 			aa.setDuration(1500);
 			aa.setAnimationListener(new AdAnimationListener(this,bitmap));
 			splashImage.startAnimation(aa);
+			showSkip();
 		}
 		splashImage.setOnClickListener(new AdClickListener(this,spadView));
 		splashImage.setClickable(adClickable);
+	}
+
+	/**
+	 * Puts the skip label in the top right corner, above the ad. It stays hidden until the first
+	 * run of the countdown. That run is posted because the ad can arrive while onCreate is still
+	 * running, before navigateAt is set.
+	 */
+	private void showSkip() {
+		if (skipView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+			int margin = (int) (16 * density);
+
+			skipView = new TextView(this);
+			skipView.setTextSize(14);
+			skipView.setTextColor(0xFFFFFFFF);
+			// half-transparent black keeps the text readable on any artwork
+			skipView.setBackgroundColor(0x80000000);
+			skipView.setPadding(2 * padding, padding, 2 * padding, padding);
+			skipView.setVisibility(View.GONE);
+			skipView.setOnClickListener(new SkipClickListener(this));
+
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, margin, margin, 0);
+			addContentView(skipView, lp);
+		}
+		handler.removeCallbacks(skipCountdown);
+		handler.post(skipCountdown);
+	}
+
+	/** Stops the countdown and takes the skip label away, if there is one. */
+	final void hideSkip() {
+		handler.removeCallbacks(skipCountdown);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -177,6 +232,10 @@
 	 * version is stored, the guide config chooses between the two guides.
 	 */
 	final void navigateToNextScreen() {
+		// The splash can outlive this call while plugins boot; a label left behind could start
+		// the next screen a second time.
+		hideSkip();
+
 		Version netversion = ((Lottery) getApplication())
 				.getPreferences().getCurrentVersion();
 		Version oldVersion = new Version();
@@ -268,11 +327,10 @@
 
 		// adClickable can be true here only if loadSplashAd already delivered and showed the
 		// cached ad. In that case the splash waits 2.6 seconds instead of 1.6.
-		if (adClickable) {
-			handler.postDelayed(navigateTask, 2600L);
-		} else {
-			handler.postDelayed(navigateTask, 1600L);
-		}
+		// The due time is kept so that the skip label can count down to it.
+		long delay = adClickable ? 2600L : 1600L;
+		navigateAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(navigateTask, navigateAt);
 		
 		// The shortcut is rebuilt when the stored value is 0, or after an app upgrade when it
 		// differs from 2016. Both shortcut forms are removed, a new one is added, and 2016 is
@@ -294,6 +352,7 @@
 		// Cancelling the pending navigation keeps it from starting the next screen after the
 		// splash is gone. Then the cached ad image is cleared and the boot poll is stopped.
 		handler.removeCallbacks(navigateTask);
+		handler.removeCallbacks(skipCountdown);
 		if(!TextUtils.isEmpty(adImageUrl))
 			ImageLoader.getInstance(this).clearCacheByUri(adImageUrl);
 		try{
@@ -407,6 +466,52 @@
 		}
 	}
 
+	/**
+	 * Shows the whole seconds left until the timed navigation on the skip label, rounded up, and
+	 * re-posts itself for the moment the number changes.
+	 */
+	private static final class SkipCountdownTask implements Runnable {
+		private static final String SKIP_TEXT = "Skip ";
+
+		private final SplashActivity activity;
+
+		SkipCountdownTask(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			long remaining = activity.navigateAt - SystemClock.uptimeMillis();
+			// An ad that arrives after the wait is over gets no label.
+			if (remaining <= 0) {
+				activity.hideSkip();
+				return;
+			}
+			// For example, 2600 ms left shows 3, and the change to 2 is due in 600 ms.
+			long seconds = (remaining + 999L) / 1000L;
+			activity.skipView.setText(SKIP_TEXT + seconds);
+			activity.skipView.setVisibility(View.VISIBLE);
+			activity.handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+		}
+	}
+
+	/** A tap on the skip label moves on at once without opening the ad's page. */
+	private static final class SkipClickListener implements View.OnClickListener {
+		private final SplashActivity activity;
+
+		SkipClickListener(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Neither the timer nor a late tap on the ad may start the next screen again.
+			activity.handler.removeCallbacks(activity.navigateTask);
+			activity.splashImage.setClickable(false);
+			activity.navigateToNextScreen();
+		}
+	}
+
 	/** A tap on a clickable ad moves on at once and opens the ad's page over the next screen. */
 	private static final class AdClickListener implements View.OnClickListener {
 		private final SplashActivity activity;
